The urgent care screen gives no sign of what is going on inside its List/Map area. Until the facility fetch finishes, the area is blank behind the progress dialog. Picking a tab early builds a list or map with no data. A fetch that finds nothing shows an empty list. One that fails leaves the area blank. If the Map tab is open when results arrive, it stays out of date until the user switches tabs. The tab area should always say whether facilities are loading, could not be loaded or were not found, and should show whichever tab is open once they arrive.

Today the container `R.id.urgent_care_fragment_container` gets content in only two ways. In `onTabSelected`, position 0 builds a list fragment from `mFacilities` and `mLocationClient.locationReady()`, and any other position builds a map fragment from `mFacilities`. In `setFragment`, which `NearestUrgentCaresFetched` calls, a list fragment is built, but only when `mTabLayout.getSelectedTabPosition() == 0`. Nothing ever puts a placeholder in the container, so it stays empty until the first fetch completes or a tab is picked.

That causes several visible gaps. The existing comment in `onTabSelected` admits that the list gets whatever `mFacilities` holds, which is null when the tab is chosen before the fetch is done. The map branch has the same problem. The `setFragment` comment admits that a selected Map tab is not replaced, so a user who switched to Map while waiting sees a map built from null until they toggle tabs. A fetch that completes with an empty list replaces the container with an empty list. The user cannot tell "nothing near you" from "still loading" or "broken". If the data manager hands back null after a failed request, which is probably what happens on failure, the list fragment is built from null as well.

All of this is about what the tab area tells the user, so I want one way to decide what the container shows, used by both `onTabSelected` and `setFragment`. I'll add a private `buildTabContent(int position, boolean showDistance)`. If the data is not usable, it returns a small status fragment carrying a message. Otherwise it returns the same list or map fragment the current code builds, keeping the position rule: 0 means list, anything else means map. `onTabSelected` passes `mLocationClient.locationReady()` and `setFragment` passes `mShowDistance`, exactly as they do now. The list fragment still gets the same distance flag from each path.

To pick the message I need to tell three states apart. A null `mFacilities` can mean "not fetched yet" or "fetched and came back null", so null alone is not enough. I'll add a `mFetchCompleted` flag. `NearestUrgentCaresFetched` sets it to true right after reading the facilities. `onStart` clears it inside the `mFacilities == null` branch, just before a new lookup begins. A private `getStatusMessage()` returns the loading text when facilities are null and the fetch has not completed. It returns the failure text when they are null after completion, and the empty text when the list is empty. It returns null otherwise, and that null means "show the real content". The three texts become string constants next to the other fields. The file already hard-codes its texts, as with the title and the tab names, so this follows its style.

For the status display I'd rather not depend on a layout or string resource that may not exist. So I'll define a public static nested `UrgentCareStatusFragment` in this file. It has a `newInstance(String)` that stores the message in an arguments bundle, and an `onCreateView` that builds a centred `TextView` in code. Putting the message in arguments, with the implicit no-argument constructor, lets the framework recreate the fragment after a configuration change. Closing over the outer fragment's fields would not allow that. The text view uses `Gravity.CENTER`, dp padding via `TypedValue.applyDimension`, a 16sp size and a muted grey parsed with `Color.parseColor`, the same call the file already uses for the tab text. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

I considered adding a plain TextView to the container next to the fragments, and I rejected it. `replace` removes only fragments, so a loose view would have to be hidden and shown by hand on every path. Keeping the status as a fragment means every transition stays a single `replace`, the same as now.

`setFragment` changes the most. Its guard on position 0 existed only because there was nothing sensible to put in the Map tab at that point. Now every path goes through `buildTabContent`, so `setFragment` always replaces the container for the selected tab. When facilities arrive while Map is open, the map is built right away instead of at the next tab switch. That is a behaviour change users will notice, and it is the fix for the stale map. The comment above it has to be rewritten, because "nothing is replaced here" becomes false. The comment about `commitAllowingStateLoss` stays true, since the fetch callback can still land after state is saved.

`onStart` also calls `setFragment` inside the `mFacilities == null` branch, so the loading message is in place as soon as the lookup starts. I put that call before `mLocationClient.determineLocation()` on purpose. If the lookup and the fetch ever call back synchronously, the results are then applied after the loading state and are not overwritten by it. At that point `mTabLayout` already exists, because `onStart` runs after `onCreateView`. The selected position is 0 on first start, because TabLayout selects the first added tab, so the loading message lands in the List tab. The branch still runs only while `mFacilities` is null. A restart after a successful fetch leaves the container alone, as it does today. A restart after a null result clears `mFetchCompleted`, shows loading again and fetches again.

Edge cases. `getSelectedTabPosition()` can return -1 if no tab is selected. In `buildTabContent`, anything but 0 means map, the same rule `onTabSelected` already uses. In practice a tab is always selected here. The progress dialog is untouched. The status message is what the user sees behind it, or after backing out of it. `mShowDistance` is still set in `onLocationFetchedFinished` and has no effect on status fragments. The listener registration and unregistration in `onStart` and `NearestUrgentCaresFetched` keep their order.

Example one: the user opens the screen and taps Map before the fetch returns. Today `onTabSelected` calls the map fragment's `newInstance(null)`. With the change, `getStatusMessage()` sees null facilities and `mFetchCompleted` false. The container shows "Finding urgent care facilities near you...". When the fetch later returns three facilities while Map is still selected, today's `setFragment` does nothing, because position 1 is not 0. The new `setFragment` builds the map fragment from those three facilities and commits it.

Example two: the fetch completes with an empty list while List is selected. Today the list fragment is built from an empty list with `mShowDistance`, and the user sees a blank list. With the change, `isEmpty()` is true and the container shows "No urgent care facilities were found near your location.". Tapping Map then shows the same message instead of an empty map. If the data manager returned null instead, the message is "Urgent care facilities could not be loaded. Please try again later.".

Other files only create the outer fragment with its no-argument constructor and bind its `mBackButton` and `mTitleText`. The public `setFragment()` keeps its name and signature, so none of that is affected. The new nested class is additive.

A test should pin down the state mapping. It should check loading versus failure for a null list, depending on whether the callback ran, and that an empty list gives the empty message. It should check that `setFragment` replaces the container while the Map tab is selected. It should check that after `onStart` with no facilities the container holds the status fragment showing the loading text, and that a later non-empty result puts the list fragment there.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      */
     private boolean mShowDistance = false;
 
+    /** Shown in the tab container while the location lookup and facility fetch are running. */
+    private static final String LOADING_MESSAGE = "Finding urgent care facilities near you...";
+
+    /** Shown in the tab container when the fetch finished without producing a facility list. */
+    private static final String LOAD_FAILED_MESSAGE = "Urgent care facilities could not be loaded. Please try again later.";
+
+    /** Shown in the tab container when the fetch finished with an empty facility list. */
+    private static final String NO_FACILITIES_MESSAGE = "No urgent care facilities were found near your location.";
+
+    /**
+     * Whether NearestUrgentCaresFetched has run since the last lookup started; it tells a fetch
+     * that is still running apart from one that finished without facilities.
+     */
+    private boolean mFetchCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +103,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-                if (tab.getPosition() == 0) {
-                    UrgentCareTabFragment urgentCareTabFragment = new UrgentCareTabFragment();
-                    // The list gets whatever mFacilities holds at that moment, which is null if
-                    // the tab is chosen before the fetch completes.
-                    transaction.replace(R.id.urgent_care_fragment_container, urgentCareTabFragment.newInstance(mFacilities, mLocationClient.locationReady()));
-                } else {
-                    UrgentCareTabMapFragment urgentCareTabMapFragment = new UrgentCareTabMapFragment();
-                    transaction.replace(R.id.urgent_care_fragment_container, urgentCareTabMapFragment.newInstance(mFacilities));
-                }
+                // Until the fetch completes, or when it brings back nothing, the tab shows a status
+                // message instead of a list or map built from a null or empty mFacilities.
+                transaction.replace(R.id.urgent_care_fragment_container,
+                        buildTabContent(tab.getPosition(), mLocationClient.locationReady()));
                 transaction.commit();
             }
 
@@ -124,6 +136,9 @@
         // mFacilities lives as long as this fragment, so a later start after a completed fetch
         // skips the lookup, although a fresh location client is still created.
         if (mFacilities == null) {
+            mFetchCompleted = false;
+            // The container shows the loading message right away, before the lookup can call back.
+            setFragment();
             mDataManager.setNearestUrgentCareListener(this);
             mLocationClient.determineLocation();
 
@@ -191,6 +206,7 @@
     @Override
     public void NearestUrgentCaresFetched() {
         mFacilities = mDataManager.getNearestUrgentCareFacilities();
+        mFetchCompleted = true;
 
         if (mAsyncProcessDialog != null && mAsyncProcessDialog.isShowing()) {
             mAsyncProcessDialog.dismiss();
@@ -201,16 +217,84 @@
     }
 
     public void setFragment() {
-        // When the Map tab is selected nothing is replaced here; the map picks up the facilities
-        // the next time that tab is selected.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
+        // Whichever tab is selected gets fresh content, so a Map tab that was showing the loading
+        // message is replaced with the map as soon as the facilities arrive.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.urgent_care_fragment_container,
+                buildTabContent(mTabLayout.getSelectedTabPosition(), mShowDistance));
+        // The fetch callback can arrive after the activity has saved its state, and
+        // commitAllowingStateLoss avoids the exception a plain commit throws in that case.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds what the container shows for the given tab: a status message while facilities are
+     * loading, could not be loaded or came back empty, otherwise the list (position 0) or the map.
+     */
+    private Fragment buildTabContent(int position, boolean showDistance) {
+        String status = getStatusMessage();
+        if (status != null) {
+            return UrgentCareStatusFragment.newInstance(status);
+        }
+
+        if (position == 0) {
             UrgentCareTabFragment urgentCareTabFragment = new UrgentCareTabFragment();
-            transaction.replace(R.id.urgent_care_fragment_container, urgentCareTabFragment.newInstance(mFacilities, mShowDistance));
-            // The fetch callback can arrive after the activity has saved its state, and
-            // commitAllowingStateLoss avoids the exception a plain commit throws in that case.
-            transaction.commitAllowingStateLoss();
+            return urgentCareTabFragment.newInstance(mFacilities, showDistance);
+        }
+        UrgentCareTabMapFragment urgentCareTabMapFragment = new UrgentCareTabMapFragment();
+        return urgentCareTabMapFragment.newInstance(mFacilities);
+    }
+
+    /**
+     * Returns the message for the tab container, or null when there are facilities to show.
+     */
+    private String getStatusMessage() {
+        if (mFacilities == null) {
+            return mFetchCompleted ? LOAD_FAILED_MESSAGE : LOADING_MESSAGE;
+        }
+        if (mFacilities.isEmpty()) {
+            return NO_FACILITIES_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single centred line of text in the tab container in place of the list or map, for
+     * the loading, failed and empty states.
+     */
+    public static class UrgentCareStatusFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "status_message";
+
+        public static UrgentCareStatusFragment newInstance(String message) {
+            UrgentCareStatusFragment fragment = new UrgentCareStatusFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+
+            TextView messageView = new TextView(getActivity());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setTextColor(Color.parseColor("#757575"));
+
+            Bundle args = getArguments();
+            messageView.setText(args != null ? args.getString(ARG_MESSAGE) : "");
+
+            return messageView;
         }
     }
 }
